Entry names in ZIP archives are always decoded as CP866, even when the archive says otherwise. Archives made by current tools often set the general-purpose flag that marks names as UTF-8, or they carry the Info-ZIP Unicode Path extra field next to a legacy name. In both cases Cyrillic or other non-ASCII names show up as garbled letters and spaces in the listing. The listing should show the real name in those cases. Archives without either marker must keep today's CP866 decoding, so older archives do not change.

Today each central header is walked in `run()`. The raw name bytes go through `readName(nameLength)`, which reads them one at a time and maps every byte of 128 or more through a fixed CP866 table. That name then becomes the `ZipEntry` name, the `MenuCommand` target and display name, and the thing that decides whether the entry is a directory. Later in the same header the extra field is skipped with `this.stream.skip((long) extraLength)` and never looked at. So the archive has two ways to tell us how a name is encoded, and both are ignored.

The first is bit 11 of the general-purpose flags, which means the name and comment are UTF-8. `flags` is already read, but only bits 0 and 6 are tested, for encryption. For a UTF-8 name the CP866 table gives nonsense. Take "ф", which is D1 84 in UTF-8. Byte 0xD1 is 209, in the 176 to 223 band, so it becomes -992 + 1024 = 32, a space. Byte 0x84 is 132, below 176, so it becomes 132 - 112 + 1024 = 1044, which is U+0414 "Д". The user sees " Д" where the archive says "ф". Every Cyrillic letter doubles into junk like this.

The second is the Info-ZIP Unicode Path extra field, header ID 0x7075 (28789). Tools that still write a legacy name for old readers use it to carry a UTF-8 copy of the name. Its body is a version byte (1), a CRC-32 of the legacy name bytes as stored in the header, and then the UTF-8 name. The CRC lets a reader notice that some other tool renamed the entry and left a stale Unicode copy behind. Since the whole extra field is skipped today, this name is lost too.

The fix decides the name before anything is built from it. The header order makes this easy: the extra field comes right after the name in the central header. I read the name as raw bytes, then read the extra field as raw bytes at once instead of skipping it later. If bit 11 is set the name is decoded as UTF-8, otherwise through the same CP866 table as now. If the extra field holds a valid version-1 Unicode Path whose CRC matches the raw name bytes, that UTF-8 path wins. Only then are `ZipEntry`, `MenuCommand`, the directory test on `"/"` and the listing fed.

One option is to decode the name where it is read and patch `menuCommand.name` once the extra field has been parsed. That would mean fixing up `ZipEntry`, `target`, `name` and possibly moving a `MenuCommand` out of `entries` if the real name turns out to end with "/". That is fragile, because `entries` is the same Vector the `FileListing` already shows. Reading the extra field early keeps the whole decision in one spot, before anything is published.

Because the extra bytes are now read right after the name, the later skip has to go. Otherwise the stream would skip `extraLength` bytes twice and the next signature check would fail. The comment skip stays where it is. Stream position before the comment skip is the same as before: name, extra, then comment. In the old code the unsupported-method throw came before the extra skip, but it ends the walk either way, so reading the extra field earlier changes nothing there.

The old `readName` did reading and decoding together. I split it into `readBytes`, which keeps the old read loop and the old failure behaviour, and `decodeName`, which holds the CP866 table with its comments unchanged plus the UTF-8 branch. `readBytes` keeps the per-byte `stream.read()` calls, so a -1 at end of stream still becomes 255 as before. An exception still yields an empty result, so a name that fails to read still comes out empty. A zero length also gives an empty array, and `decodeName` turns that into "". The "Reached for a zero length" comment moves with the code.

Neither CLDC-style `java.util.zip.CRC32` nor a charset decoder is already in use here, and the file sticks to `Vector`/`StringBuffer` style APIs. So I write a small table-driven CRC-32 with the reflected polynomial 0xEDB88320 and a manual UTF-8 decoder. The table is built lazily into a static `crcTable`. Two threads racing to build it each produce identical contents, so the race is harmless.

The UTF-8 decoder has to survive bad input, because a flag bit is no promise. ASCII passes through. Lead bytes 194 to 223, 224 to 239 and 240 to 244 start two-, three- and four-byte sequences. Any other high byte, including stray continuation bytes and the overlong leads 192 and 193, becomes "?". A continuation byte that does not match 10xxxxxx gives "?" and decoding resumes right after the lead byte, so one bad byte does not swallow a good character after it. Overlong three-byte forms and four-byte values below U+10000 or above U+10FFFF are also turned into "?". A sequence cut off by the end gives one "?" and stops. Code points above U+FFFF become surrogate pairs, since the listing works with Java chars. Under the new lines D1 84 decodes as (0xD1 & 31) << 6 | (0x84 & 63) = 17 * 64 + 4 = 1092, which is U+0444, "ф".

The extra-field walk is also defensive. It reads subfield ID and length little-endian and stops as soon as a declared length runs past the end of the extra bytes. It accepts 0x7075 only with version 1 and a body longer than five bytes, so an empty Unicode Path never blanks out a good name. It uses the path only when the stored CRC equals the CRC-32 of the raw header name. If the CRC does not match, the field is ignored and the flag-or-CP866 name stands. The walk runs over a fully read array, so a malformed field can never misalign the stream.

Archives without bit 11 and without a Unicode Path behave exactly as before. Byte 0x80 still becomes U+0410, 0xE0 still becomes U+0440, and 0xF0 still becomes U+0401. Status codes, encryption detection, progress values, offsets and `openStream` are untouched. `readMode` is still only declared here and left for the settings code that assigns it. The constructor signature stays the same, so the existing `new ZipLoader(canvas, ...)` call keeps working.

A test should pin down several cases. A CP866 name without the flag must decode as today. A flagged UTF-8 name such as D1 84 must give "ф". A flagged name with a broken continuation byte, for example D1 41, must give "?A". An unflagged CP866 name carrying a 0x7075 field with a matching CRC must show the UTF-8 path, and the same archive with the CRC altered must fall back to the CP866 name. A directory entry whose only trailing "/" appears in the Unicode path must still be kept out of `entries`. Finally, an archive whose extra field has a subfield length longer than the field must still list every following entry. The CRC routine itself can be checked against the standard value 0xCBF43926 for "123456789".

The file header comment gains one sentence on how names are decoded. The CP866 comment now sits in `decodeName`, where it is still accurate.

@@ -4,7 +4,9 @@
  * constructor starts the thread; run() finds the end-of-central-directory record, walks each
  * central header, builds a MenuCommand/ZipEntry pair per entry and reports progress through
  * owner.progress. openStream() relies on the offsets and sizes recorded during that walk, so it
- * refuses to run until progress has dropped below zero.
+ * refuses to run until progress has dropped below zero. Entry names are decoded as UTF-8 when the
+ * entry's flags say so or when a matching Info-ZIP Unicode Path extra field is present, and as
+ * CP866 otherwise.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     private Vector entries;
     private SeekableStream stream;
     public static int readMode;
+    /** CRC-32 lookup table, built on first use when checking Unicode Path extra fields. */
+    private static int[] crcTable;
     private FileBrowserCanvas owner;
 
 
@@ -84,7 +88,19 @@
 
 
                     int localNameOffset = this.readUnsignedInt32();
-                    String name = this.readName(nameLength);
+                    byte[] rawName = this.readBytes(nameLength);
+                    // Bit 11 of the general-purpose flags marks the name as UTF-8; otherwise the
+                    // legacy CP866 mapping applies.
+                    String name = decodeName(rawName, (flags & 2048) != 0);
+
+                    // The extra field follows the name directly, so it is read here, before the
+                    // name is used, and a valid Unicode Path in it replaces the decoded name.
+                    if (extraLength > 0) {
+                        String unicodePath = findUnicodePath(this.readBytes(extraLength), rawName);
+                        if (unicodePath != null) {
+                            name = unicodePath;
+                        }
+                    }
                     MenuCommand menuCommand = new MenuCommand(this.owner);
                     ZipEntry zipEntry = new ZipEntry(name);
                     menuCommand.sourceRef = zipEntry;
@@ -137,10 +153,6 @@
                     // negative; masking restores the unsigned value.
                     zipEntry.compressedSize = compressedSize & 4294967295L;
                     zipEntry.flags |= 8;
-                    if (extraLength > 0) {
-                        this.stream.skip((long) extraLength);
-                    }
-
                     if (commentLength > 0) {
                         this.stream.skip(commentLength);
                     }
@@ -191,51 +203,169 @@
     }
 
 
-    private String readName(int len) {
+    private byte[] readBytes(int len) {
         if (len > 0) try {
-            char[] chars = new char[len];
-            int i = 0;
-            int b;
-
-            while (i < len) {
-                b = stream.read() & 255;
-                chars[i++] = (char) b;
-            }
-
-            // CP866 Cyrillic bytes to Unicode; unmapped high bytes become a space
-            for (i = 0; i < len; ++i) {
-                // Worked mapping: 128 becomes 16+1024 = U+0410, 224 becomes 64+1024 = U+0440, 240
-                // becomes U+0401, and bytes 176 to 223 or 242 and up become -992+1024 = 32.
-                int offset = 0;
-                if ((b = chars[i]) >= 128) {
-                    offset = 1024;
-                    if (b < 176) {
-                        b -= 112;
-                    } else if (b >= 224 && b < 240) {
-                        b -= 160;
-                    } else if (b == 240) {
-                        b = 1;
-                    } else if (b == 241) {
-                        b = 81;
-                    } else {
-                        b = -992;
-                    }
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; ++i) {
+                data[i] = (byte) stream.read();
+            }
+
+            return data;
+        } catch (Exception ignored) {
+        }
+
+        // Reached for a zero length or a read failure, giving an empty name.
+        return new byte[0];
+    }
+
+
+    private static String decodeName(byte[] raw, boolean utf8) {
+        if (utf8) {
+            return decodeUtf8(raw, 0, raw.length);
+        }
+
+        char[] chars = new char[raw.length];
+        // CP866 Cyrillic bytes to Unicode; unmapped high bytes become a space
+        for (int i = 0; i < raw.length; ++i) {
+            // Worked mapping: 128 becomes 16+1024 = U+0410, 224 becomes 64+1024 = U+0440, 240
+            // becomes U+0401, and bytes 176 to 223 or 242 and up become -992+1024 = 32.
+            int b = raw[i] & 255;
+            int offset = 0;
+            if (b >= 128) {
+                offset = 1024;
+                if (b < 176) {
+                    b -= 112;
+                } else if (b >= 224 && b < 240) {
+                    b -= 160;
+                } else if (b == 240) {
+                    b = 1;
+                } else if (b == 241) {
+                    b = 81;
+                } else {
+                    b = -992;
                 }
-
-                chars[i] = (char) (b + offset);
-            }
-
-            return new String(chars);
-        } catch (Exception ignored) {
-        }
-
-        // Reached for a zero length or a read failure, giving an empty name.
-        return new String();
+            }
+
+            chars[i] = (char) (b + offset);
+        }
+
+        return new String(chars);
+    }
+
+
+    private static String decodeUtf8(byte[] data, int start, int end) {
+        StringBuffer out = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            int b = data[i++] & 255;
+            int need;
+            int code;
+            if (b < 128) {
+                out.append((char) b);
+                continue;
+            } else if (b >= 194 && b < 224) {
+                need = 1;
+                code = b & 31;
+            } else if (b >= 224 && b < 240) {
+                need = 2;
+                code = b & 15;
+            } else if (b >= 240 && b < 245) {
+                need = 3;
+                code = b & 7;
+            } else {
+                // Stray continuation bytes and invalid lead bytes.
+                out.append('?');
+                continue;
+            }
+
+            if (i + need > end) {
+                out.append('?');
+                break;
+            }
+
+            boolean valid = true;
+            for (int k = 0; k < need; ++k) {
+                int next = data[i + k] & 255;
+                if ((next & 192) != 128) {
+                    valid = false;
+                    break;
+                }
+                code = code << 6 | next & 63;
+            }
+
+            // A bad continuation byte is not consumed, so decoding resumes at it.
+            if (!valid || (need == 2 && code < 2048) || (need == 3 && (code < 65536 || code > 1114111))) {
+                out.append('?');
+                continue;
+            }
+
+            i += need;
+            if (code >= 65536) {
+                code -= 65536;
+                out.append((char) (55296 + (code >> 10)));
+                out.append((char) (56320 + (code & 1023)));
+            } else {
+                out.append((char) code);
+            }
+        }
+
+        return out.toString();
     }
 
 
     public final long size() {
         return 0L;
+    }
+
+
+    private static int crc32(byte[] data) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+
+        int crc = -1;
+        for (int i = 0; i < data.length; ++i) {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
+
+
+    /**
+     * Walks the extra field for an Info-ZIP Unicode Path (ID 28789, version 1). Its UTF-8 name is
+     * returned only when the stored CRC-32 matches the raw header name, so a stale copy left by a
+     * tool that renamed the entry is ignored. Malformed subfields end the walk.
+     */
+    private static String findUnicodePath(byte[] extra, byte[] rawName) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int id = extra[pos] & 255 | (extra[pos + 1] & 255) << 8;
+            int len = extra[pos + 2] & 255 | (extra[pos + 3] & 255) << 8;
+            int body = pos + 4;
+            if (body + len > extra.length) {
+                break;
+            }
+
+            if (id == 28789 && len > 5 && extra[body] == 1) {
+                int nameCrc = extra[body + 1] & 255 | (extra[body + 2] & 255) << 8
+                        | (extra[body + 3] & 255) << 16 | (extra[body + 4] & 255) << 24;
+                if (nameCrc == crc32(rawName)) {
+                    return decodeUtf8(extra, body + 5, body + len);
+                }
+            }
+
+            pos = body + len;
+        }
+
+        return null;
     }
 
     public final SeekableStream openStream(ArchiveEntry archiveEntry) throws IOException {
